The upload time estimate loses track of finished files. When several files finish between two upload states, only the last one's size is counted, so the estimate keeps waiting for bytes that are already handled. The state of a completed batch also lingers and can hide files finishing in the next batch. Every finished file should count exactly once, in its own batch, so that the remaining time is reliable.

`updateFileUploadEstimate` reduces each state to one number, the index of the last finished status, and compares it with the same number from `lastFileUploadState`. When the two differ, it reports the size of the single file at the new index. That is only right if every state finishes at most one more file, and always at a higher position. Nothing in the function ensures this, and its own comment admits that a jump from index 1 to 3 reports only file 3.

Take four files of 3, 5, 4 and 2 MB. The previous state has files 0 and 1 finished, and the next one has all four finished. The present lines compare 1 with 3 and report 2 MB, so the 4 MB of file 2 never reach the estimator. If file 3 finishes before file 2, the loss is the same: the last index is already 3 when file 2 completes, so nothing is reported for it. Comparing the statuses position by position gives 6 MB in the first case, and 2 MB followed by 4 MB in the second.

The second weakness is in the subscription. `lastFileUploadState` is assigned at the very end, after `clearUploadState()` has set it to null, so the finished batch survives as the previous state. Suppose a batch of one file ends and the first state seen from the next batch already has its file 0 finished. Both indexes are 0 and the new file is skipped. An intermediate state with nothing finished hides this, but the estimate should not depend on one arriving. Storing the state directly after the estimate update solves it: the comparison still sees the old value, and a later clear in the same callback keeps its null.

I keep matching by position because the present comparison already relies on it. Matching by metadata would add an assumption about equality that I would have to check. I also report the newly finished files as one summed size instead of one call per file. The estimator probably derives a speed from the time between reports, and two calls in immediate succession could distort that. One sum keeps at most one report per state, as today. With no previous state, the previous list is empty and every finished file counts as new. A state without newly finished files still reports nothing.

Tests should pin down the jump over two files, the out-of-order finish, and a repeated state with the same finished files, which must not report again. A further test should finish a one-file batch and then deliver a first state of a new batch whose file is already finished, expecting its size to be reported. The published upload states and the retry path keep their order, so only the estimate changes for callers.

@@ -118,6 +118,9 @@
 
                     uploadStateSubject.onNext(currentUploadState)
                     updateFileUploadEstimate(currentUploadState)
+                    // Stored before the batch end is handled, so that the null set by
+                    // clearUploadState is kept and the next batch starts without a previous state.
+                    lastFileUploadState = currentUploadState
 
                     if (currentUploadState.isNotEmpty()) {
                         // A batch is finished with failures, for example 5 files with 2 failed.
@@ -136,10 +139,6 @@
                             clearUploadState()
                         }
                     }
-
-                    // Stored even after a clear, so it overwrites the null that clearUploadState
-                    // set.
-                    lastFileUploadState = currentUploadState
                 },
                 {
                     // ignore errors
@@ -149,20 +148,21 @@
     }
 
     private fun updateFileUploadEstimate(newState: FileUploadState) {
-        // Only the last finished index is compared. If the last finished file moves from index 1
-        // to 3, only file 3's size is reported. An index of -1 means no file has finished yet.
-        val lastFinishedFileIndex = newState.statuses
-            .indexOfLast(this::isUploadFinished)
+        // This is empty before the first state or after a clear, so any finished file then counts
+        // as new.
+        val previousStatuses = lastFileUploadState?.statuses.orEmpty()
 
-        // This is null before the first state or after a clear, so any finished file then counts
-        // as new.
-        val lastReportedFileIndex = lastFileUploadState?.statuses
-            ?.indexOfLast(this::isUploadFinished)
+        // Statuses are compared by position. If the files at index 2 and 3 both finish between two
+        // states, both count as newly finished.
+        val newlyFinishedFiles = newState.statuses.filterIndexed { index, status ->
+            val wasFinished = previousStatuses.getOrNull(index)?.let(this::isUploadFinished) ?: false
+            isUploadFinished(status) && !wasFinished
+        }
 
-        if (lastFinishedFileIndex != lastReportedFileIndex && lastFinishedFileIndex != -1) {
-            val finishedFile = newState.statuses[lastFinishedFileIndex]
-            val finishedFileSize = finishedFile.metadata.fileSizeBytes
-            uploadTimeEstimator.reportNewImageUploaded(finishedFileSize)
+        if (newlyFinishedFiles.isNotEmpty()) {
+            // Reported as one sum, so the estimator gets at most one report per state.
+            val finishedFilesSize = newlyFinishedFiles.sumOf { it.metadata.fileSizeBytes }
+            uploadTimeEstimator.reportNewImageUploaded(finishedFilesSize)
         }
     }
 
